Tapping a notice in the list can fail badly or silently. If the adapter has no row at the tapped position, the click handler crashes with a bare null pointer. If the row has no id, it navigates to a word page whose id is "null" or empty. A zero divisor in the divide helper fails with only "/ by zero". Building the coroutine exception handler can fail with a null message. Bad taps should be ignored with a clear warning, and these failures should produce messages that say what went wrong and with which inputs.

The click handler does three things in a row. It asks the adapter for the item at the tapped position, casts it to a notice row, and reads its id. It then navigates to the word page with that id concatenated onto the query string. Nothing along the way is checked. If the adapter returns null for the position, probably because the list changed between layout and tap, the call to getId throws a NullPointerException. That message says nothing about a notice or a position. If the row exists but its id is null, the string concatenation quietly produces "/pages/word/index?id=null". An empty id produces "/pages/word/index?id=". Either way the user lands on a word page that cannot load.

I want the handler to treat both cases as a tap to ignore rather than a crash or a bogus route, and to say so. The file already logs through the same Log.w(tag, message) call it uses in logWithNumber, so a warning fits its style. There is no tag constant yet, so I add a private static TAG. Being private, it changes nothing for other files. The handler stores the adapter's result as a plain Object first so the null check happens before the cast. A missing row logs "Notice click ignored: no row at position 7" and returns. A row whose id is null or empty logs that the row at that position has no id and returns without navigating. Rows with a real id behave exactly as today: id 42 still goes to /pages/word/index?id=42, still not URL-encoded.

The handler is installed on both the notice page fragment and the notice search activity simply by constructing it. Neither the type nor the constructor changes, so those sites keep compiling. The only difference they see is that a bad tap no longer throws or misroutes.

I considered catching the NullPointerException around the whole body instead. That would also swallow failures inside RouteNavigator.navigate and hide real bugs, so explicit checks on the two values that can be missing are narrower and clearer. I also considered navigating to the list or showing a toast. That is UI policy, though, and this helper has no context for it. Doing nothing plus a warning is the least surprising choice.

subtractDivideAdd divides by whatever it is given. With value 10, base 2, divisor 0, offset 1, it currently throws ArithmeticException with the JVM's "/ by zero" text and nothing else. The documented contract says a zero divisor throws ArithmeticException, and I keep that type so anything catching it still works. The new message names the method and the other three inputs: "subtractDivideAdd: divisor is 0 (value=10, base=2, offset=1)". The doc comment is updated to mention this. Non-zero divisors are untouched, so 10, 2, 4, 1 still gives 3.

exceptionHandlerIterator wraps any failure in ServiceConfigurationError using e.getMessage() as the text. Many throwables, including a plain NullPointerException or a NoClassDefFoundError from a missing class, can carry a null message. The resulting error then says nothing at all about the coroutine handler that failed to be built. I replace the text with a fixed explanation that names the AndroidExceptionPreHandler being created as a CoroutineExceptionHandler, followed by e itself. Throwable's string form always includes the class name, so the text is never null. The cause is still attached, and the exception type stays ServiceConfigurationError, which is what service-loading code expects. The method's comment is adjusted to describe the message.

Edge cases: position values the adapter treats as out of range depend on the adapter's getItem. I only guard the null result it may return. If it throws instead, that behaviour is unchanged and probably still needs checking against the adapter version in use. An id of only whitespace still navigates; I leave that alone because whitespace could conceivably be meaningful to the page, and the task is about missing ids.

A test should pin down several things. First, subtractDivideAdd with divisor 0 still throws ArithmeticException and its message contains each of the three other inputs. Second, with a fake adapter returning null, or a row with a null or empty id, onClick makes no call to RouteNavigator.navigate. Third, a row with id 42 still navigates to exactly /pages/word/index?id=42. Finally, the ServiceConfigurationError message should be non-null when the underlying throwable has no message.

@@ -35,11 +35,18 @@
 
 public final class NoticeClickHelper implements BaseQuickAdapter.OnItemClickListener<NoticeListData.Row> {
 
+    private static final String TAG = "NoticeClickHelper";
+
     /**
      * Integer division truncates toward zero, e.g. value 10, base 2, divisor 4, offset 1 gives 8 /
-     * 4 + 1 = 3; a divisor of 0 throws ArithmeticException.
+     * 4 + 1 = 3; a divisor of 0 throws ArithmeticException whose message names the other three
+     * inputs.
      */
     public static int subtractDivideAdd(int value, int base, int divisor, int offset) {
+        if (divisor == 0) {
+            throw new ArithmeticException("subtractDivideAdd: divisor is 0 (value=" + value + ", base=" + base
+                    + ", offset=" + offset + ")");
+        }
         return (value - base) / divisor + offset;
     }
 
@@ -265,13 +272,23 @@
 
     /**
      * The id is appended to the query string as is, not URL-encoded; e.g. a row with id 42
-     * navigates to /pages/word/index?id=42.
+     * navigates to /pages/word/index?id=42. If no row exists at the position or the row has no id,
+     * nothing is navigated and a warning naming the position is logged instead.
      */
     @Override
     public void onClick(BaseQuickAdapter<NoticeListData.Row, ?> adapter, View view, int position) {
 
-        NoticeListData.Row item = (NoticeListData.Row) adapter.getItem(position);
+        Object raw = adapter.getItem(position);
+        if (raw == null) {
+            Log.w(TAG, "Notice click ignored: no row at position " + position);
+            return;
+        }
+        NoticeListData.Row item = (NoticeListData.Row) raw;
         String id22= item.getId();
+        if (id22 == null || id22.isEmpty()) {
+            Log.w(TAG, "Notice click ignored: row at position " + position + " has no id");
+            return;
+        }
         RouteNavigator.navigate(("/pages/word/index?id="+id22));
         return;
     }
@@ -286,13 +303,15 @@
 
     /**
      * Returns an iterator over a one-element list; any Throwable thrown while building it is
-     * rethrown as ServiceConfigurationError with the original as its cause.
+     * rethrown as ServiceConfigurationError with the original as its cause and a message that
+     * names the handler being created followed by the original throwable, so it is never null.
      */
     public static Iterator exceptionHandlerIterator() {
         try {
             return Arrays.asList(new CoroutineExceptionHandler[]{new AndroidExceptionPreHandler()}).iterator();
         } catch (Throwable e) {
-            throw new ServiceConfigurationError(e.getMessage(), e);
+            throw new ServiceConfigurationError(
+                    "Unable to create AndroidExceptionPreHandler as a CoroutineExceptionHandler: " + e, e);
         }
     }
 
